Once an app customises the dashboard's column count and tile list, there is no supported way back to the standard layout. The caller has to hard-code the default column count and rebuild the full tile list, and both silently go stale if the defaults ever change. Let an app restore both defaults in one step, without changing what existing callers of the customisation get.

The companion object holds two values, `columns` and `items`, each with a private setter. They start as `4` and `KpiStat.values().toList()`, and `updateItems` overwrites both fields. The defaults exist only as initializer expressions, so once `updateItems` has run, nothing in the companion object remembers what they were. A caller who wants them back must either read both properties before customising or write `updateItems(4, KpiStat.values().toList())`. That second form copies the number 4 into the app, where it will not follow a later change of the default.

I want the defaults to have one definition that serves both the initial state and the reset. The column count becomes a private constant, `DEFAULT_COLUMNS`, and the tile list comes from a private function, `defaultItems()`. A new public `resetItems()` passes both to `updateItems`. Going through `updateItems` keeps a single place that writes the two fields, so they still change together. Making the setters public would be shorter, but it would let the two values drift apart and would still leave the caller to know the defaults. I also prefer a separate function to giving `updateItems` default arguments, because a bare `updateItems()` would not tell the reader that it discards a customisation.

I considered keeping the default list in a private `val`, but `items` hands its list out directly. The list from `toList()` can be an ordinary mutable list underneath, so Java code could modify it, and a stored default would then be damaged for good. Building the list on each call avoids that at the cost of one small copy. It also removes any dependence on the order in which companion properties are initialised, since a function and a `const val` are both usable from the `items` initializer.

Take a caller that runs `updateItems(2, listOf(first))`, where `first` is the first enum entry. Afterwards `columns` is 2 and `items` holds one tile, and today they stay that way until the caller supplies other values. With the new function, calling `resetItems()` next gives `columns` 4 and `items` with every entry in declaration order. Calling it with no earlier customisation leaves equal values in place, and calling it twice is harmless. The initial state is still 4 and the full list, and `updateItems` keeps its signature and body.

A reset does not redraw anything by itself. The comment on `columns` says the count is read when `DashboardStatsView` first builds its grid, so a grid already on screen keeps its old column count, and the new comment should refer to that timing. The header comment names `updateItems` as the only way to change the values, so it needs correcting too. A test should customise both values, reset, and compare `columns` with 4 and `items` with `KpiStat.values().toList()`. It should also check that a later `updateItems` call still takes effect.

@@ -2,8 +2,8 @@
  * Lists every dashboard tile with its string id, icon, title, background color and the activity it
  * opens. The companion object holds the grid column count and the tile list used by
  * DashboardStatsView. Both start from defaults, 4 columns and every entry in declaration order,
- * and can only be changed together through updateItems. get turns a list of string ids into tiles,
- * and getById resolves a single id.
+ * and can only be changed together: updateItems sets new values and resetItems restores the
+ * defaults. get turns a list of string ids into tiles, and getById resolves a single id.
  */
 package com.zalrobex.sdk.stats.view.dashboard
 
@@ -139,18 +139,26 @@
 
     companion object {
 
+        private const val DEFAULT_COLUMNS = 4
+
         /**
          * Read when DashboardStatsView first builds its grid, so a change made after that point
          * does not alter a grid already on screen.
          */
-        var columns: Int = 4
+        var columns: Int = DEFAULT_COLUMNS
             private set
 
         /**
          * The default is declaration order, which becomes the order the tiles appear in the grid.
          */
-        var items: List<KpiStat> = KpiStat.values().toList()
+        var items: List<KpiStat> = defaultItems()
             private set
+
+        /**
+         * Builds a new list on each call, so a caller that modifies the list it got from items
+         * cannot damage the default.
+         */
+        private fun defaultItems(): List<KpiStat> = KpiStat.values().toList()
 
         /**
          * Unknown ids are dropped, while the order and any repeats in idList are kept. For
@@ -176,5 +184,14 @@
             this.columns = columns
             this.items = items
         }
+
+        /**
+         * Restores the default column count and tile list, undoing any earlier updateItems call.
+         * The restored values reach the dashboard at the same moments as values passed to
+         * updateItems, so a grid already on screen keeps its column count.
+         */
+        fun resetItems() {
+            updateItems(DEFAULT_COLUMNS, defaultItems())
+        }
     }
 }
